Read markers go wrong in a few corner cases while a bundle is synced. A closed membership with no read serial in either the synced or the stored copy comes out with a marker of 0, as if a position were known. The counted serial can drop when the read serial advances, because only the read serial is compared. Looking for the last read message among no messages throws instead of finding nothing. Unknown serials should stay unknown, neither marker should ever move back, and an empty channel should simply have no last read message.

The sync step touches read markers in two places. First it reloads the memberships that are not open and combines their stored serials with the ones in the bundle. Later it moves the markers of a membership forward to the last read message of its channel. Both places handle ordinary values well, but each makes an assumption about the serials that does not always hold.

In the merge, both sides go through `?: 0` before `maxOf`. That is harmless when at least one side has a value: local 5 and stored 8 gives 8, and local null and stored 8 also gives 8. When both are null the result is 0, so a membership that has never been read leaves the merge with a concrete marker. The difference between "no marker" and "marker at 0" is lost. It is also inconsistent, because the filter `!it.open` keeps open memberships out of the merge, and their null serials stay null at that point.

In the forward move, the condition checks only `it.serial` against `membership.lastReadSerial`, and then both fields are assigned. Take a membership with `lastReadSerial` 10 and `lastReadCountedSerial` 8, and a last read message with serial 12 and `countedSerial` 6. The condition holds, the read serial correctly becomes 12, and the counted serial falls from 8 to 6. A message whose counted serial is not settled yet could probably produce this, for example one that is still pending. The rule that markers only move forward should cover both fields.

The third case is `getLastReadMessage`. For an empty list `indexOfFirst` returns -1, which the function takes to mean that every message is mine, and `channelMessages.last()` then throws `NoSuchElementException`. The sync probably never gets there with well-matched data, since channel items are looked up from the messages themselves. Still, the return type is already `Message?`, and the caller already skips a null through `?.let`, so null is the natural answer. Inside an Rx chain the exception would instead end the whole sync with an error because of one channel.

For the serials I want one rule used in both places: the larger value wins, null yields to a real value, and null on both sides stays null. I put this in a small private function, `laterSerial`, generic over `Comparable` so that it accepts the nullable membership fields and the message's `countedSerial` alike. Repeating `maxOf` with `?: 0` in the forward move would fix the drop there but would leave the invented 0 in the merge. Under the new rule, null and null gives null, 5 and 8 still gives 8, and 8 and 6 gives 8, so the example membership ends with serials 12 and 8.

I leave the forward condition itself alone. It reads a null `lastReadSerial` as 0 for the comparison only, so a membership that now keeps null after the merge still moves to a message with serial 12 just as it does from 0. A real 0 on one side and null on the other still gives 0. I also do not advance the counted serial on its own when the read serial does not move, because that would be a different behaviour. For `getLastReadMessage`, `lastOrNull()` is enough: all non-empty lists give the same result as before.

What a consumer can notice is that a closed membership may now carry null where it used to carry 0. The fields are already nullable, and a closed membership without a stored copy skips the assignments and keeps its nulls today, so code that reads the synced bundle should cope with null already. It is still worth checking any place that reads these serials without a fallback. The comments on the merge and at the top of the file have to state the new rule, because the present one says that null counts as 0.

Tests should pin down the merge with null on both sides, with null on one side, and with 5 and 8. They should cover the forward move with a lower `countedSerial`, where 8 must survive a 6, and with a higher one, which must still be taken. For `getLastReadMessage`, an empty list must give null, while the all-mine, mixed and first-not-mine lists keep their present results.

@@ -1,10 +1,11 @@
 /*
  * Bundles synced memberships, channels and messages, and brings read markers up to date before the
  * bundle is used. getWithItemsLocallySynced builds on getWithMembershipsLocallySynced. That step
- * first merges stored read serials into closed memberships. It then moves markers forward past the
- * user's own trailing messages in channels with no unread count, and sends the changes over the
- * socket when a pending message is involved. Finally, content messages flagged for merge are
- * patched from their stored copies. The companion subjects are shared static streams.
+ * first merges stored read serials into closed memberships, where a serial that neither side knows
+ * stays null. It then moves markers forward past the user's own trailing messages in channels with
+ * no unread count; neither the read serial nor the counted serial moves back. The changes are sent
+ * over the socket when a pending message is involved. Finally, content messages flagged for merge
+ * are patched from their stored copies. The companion subjects are shared static streams.
  */
 package im.grouvi.app.entity
 
@@ -53,12 +54,14 @@
             val messages = messagesParam.toMutableList()
 
             // Only memberships that are not open are reloaded. Each serial keeps the larger of the
-            // stored and local values, with null counted as 0: local 5 and stored 8 gives 8.
+            // stored and local values: local 5 and stored 8 gives 8. A null yields to the other
+            // value, and null on both sides stays null, so that a membership that was never read
+            // does not come out with a marker.
             return MembershipsManager.getByIds(memberships.filter { !it.open }.map { it.id }).flatMap {
                 it.forEach { membership ->
                     memberships.first { it.id == membership.id }.also {
-                        it.lastReadCountedSerial = maxOf((membership.lastReadCountedSerial ?: 0), (it.lastReadCountedSerial ?: 0))
-                        it.lastReadSerial = maxOf((membership.lastReadSerial ?: 0), (it.lastReadSerial ?: 0))
+                        it.lastReadCountedSerial = laterSerial(membership.lastReadCountedSerial, it.lastReadCountedSerial)
+                        it.lastReadSerial = laterSerial(membership.lastReadSerial, it.lastReadSerial)
                     }
                 }
                 // Only channels holding the user's own messages are looked up, and the next step
@@ -79,7 +82,10 @@
                         // while a last-read 9 changes nothing.
                         if (it.serial > (membership.lastReadSerial ?: 0)) {
                             membership.lastReadSerial = it.serial
-                            membership.lastReadCountedSerial = it.countedSerial
+                            // The condition above covers only the read serial. The message can carry
+                            // a lower counted serial than the membership: a counted 8 stays 8 when
+                            // the message has 6.
+                            membership.lastReadCountedSerial = laterSerial(membership.lastReadCountedSerial, it.countedSerial)
                             // Removing and re-adding moves the membership to the end of the list.
                             memberships.remove(membership)
                             memberships.add(membership)
@@ -106,12 +112,24 @@
             } ?: Observable.just(emptyList())
         }
 
+        private fun <T : Comparable<T>> laterSerial(first: T?, second: T?): T? {
+            // null means that no serial is known, so it never wins over a real one, not even over
+            // 0, and is returned only when both sides are null.
+            return when {
+                first == null -> second
+                second == null -> first
+                second > first -> second
+                else -> first
+            }
+        }
+
         internal fun getLastReadMessage(channelMessages: List<Message>): Message? {
             // Index of the first message from someone else. For [mine, mine, other] the index is
             // 2, so element 1 is returned. If every message is mine the last one is returned, and
-            // if the first message is not mine the result is null.
+            // if the first message is not mine the result is null. An empty list also has index
+            // -1, but no last message, so the result is null there too.
             val lastReadIndex = channelMessages.indexOfFirst { !it.isMine }
-            return (if (lastReadIndex == -1) channelMessages.last() else if (lastReadIndex >= 1) channelMessages[lastReadIndex - 1] else null)
+            return (if (lastReadIndex == -1) channelMessages.lastOrNull() else if (lastReadIndex >= 1) channelMessages[lastReadIndex - 1] else null)
         }
     }
 
